The tests that expect the agent to come up each repeat the same clean-up: a try block around all the checks and a finally that destroys the process and waits for it. That buries the checks one level deep, and a new test that forgets the block leaves an agent JVM running on the build machine. Stopping the agent should be taken care of in one place for every test, pass or fail, and each test should end only once its agent has exited. Reading files as UTF-8 text is repeated too and should be said once. All existing checks and failure messages must stay.

The two tests that wait for the agent to listen have the same shape. Each calls startAgent, opens a try block, makes its assertions inside it, and closes with a finally that calls agent.destroy() and agent.waitFor(). Only the arguments to startAgent and the assertions differ. The clean-up is correct as it stands, so this is not a bug, but it is a convention each test has to remember, and the comment at the top of the file has to spell it out: every test destroys the agent process in a finally block.

The cost of forgetting is worse here than in an ordinary unit test. What gets started is a separate JVM, not an object that the garbage collector will deal with. It holds a listening port and keeps its output file open in the temporary home. If someone adds a test without the finally, nothing fails at once; a stray process simply outlives the run. A rule with that kind of silent failure belongs in the fixture, not in each author's memory.

The cleanest place is JUnit's own hook. The file already uses JUnit 4 through org.junit.Test, so org.junit.After is available and adds no dependency. I keep the process in an instance field, set by the startAgent overload that really launches it, and let an @After method destroy it and wait for it. JUnit 4 creates a new instance of the class for each test method, so the field begins as null every time and one test cannot see another's process.

I considered a helper that takes the checks as a callback and wraps them in try and finally. It would also remove the repetition, but every test body would still be nested, now inside a lambda, and it would need an interface whose method may throw Exception. Wrapping the process in an AutoCloseable has the same weakness: the author still has to remember the try. With @After, calling startAgent is enough, and that is the property I want.

The null check in the new method is needed. startAgent can fail before anything is launched, for instance when writing client.pref throws or when the shipped file is not found because the working directory is wrong. Today such an exception is thrown before the try block is entered, so no clean-up is attempted and the real cause is reported. Without the check, the new method would add a NullPointerException beside that cause. With it, the outcome is the same as now.

Order and failure behaviour hold up. An @After method runs after the test method whether it returns or throws, which is what the finally gives today. There is a small gain too: if the wait itself throws inside a finally, that exception replaces the assertion error, whereas JUnit 4 collects a failure from the test and one from an @After method and reports both. The one noticeable difference is that any test launching through startAgent now also waits for the process to exit, even if it did not do so itself. Destroying a process that has already ended is harmless, so a test that stops its own agent probably needs no change, though it has to compile against the same return type, and for that reason startAgent goes on returning the Process.

Once the field exists, listens no longer needs the process as a parameter. Both listening tests pass exactly the one they just started, so the method can read the field and take only the port. The loop bound, the early stop when the process dies, the connection attempt and the pause stay as they are. Both startAgent overloads and listens have to become instance methods, since they now reach the field directly or through each other. They are private, so nothing outside the class can depend on their being static. freePort touches no state and stays static.

The second repetition is the expression that reads a file into a string: Files.readAllBytes wrapped in new String with "UTF-8". It stands once for the shipped client.pref and once for client.log. A small read method that takes a Path gives both the same meaning, and it keeps the charset out of the test that looks into the log. I leave the name "UTF-8" as it is rather than move to StandardCharsets, because the method that writes client.pref uses the same spelling and a different one would only add noise.

Take a run where freePort returns 40001 and the agent starts properly. At present listens(agent, 40001) connects and returns true, client.jks has a positive size, and the log is checked for "Communication type: PUSH" and "Configuring on: 0.0.0.0:40001"; then the finally destroys the process and waits. Under the new lines listens(40001) polls the same process through the field, the same three checks follow with the same arguments, and stopAgent does the destroy and the wait after the method returns.

Now take a run where the agent dies straight away. Today isAlive is false on some early pass of the loop, listens returns false, and assertTrue fails with "agent listens on client.port", after which the finally runs. With the new lines the loop ends for the same reason, the message is identical, and stopAgent finds a non-null field, destroys a process that is already dead and returns from waitFor at once. For the legacy pref the text stays "agent listens on the migrated port".

There is one limit I accept. The field holds a single process, so a test that called startAgent twice would have only the second stopped for it. The tests I touch start one each, and a list of processes would be machinery for a case that does not exist. If a restart scenario is ever wanted, the field can grow into a collection without touching the tests. I also considered moving the temporary home and the port into a set-up method, but a test may want a home of its own layout, so those two lines stay where the reader meets them.

The comment at the head of the file becomes false once the finally blocks go, so it has to say instead that the agent is destroyed after every test, passing or failing. No new test is called for, since this is the fixture itself. What has to stay pinned is what the tests pin already: the port answers, client.jks is not empty, the log carries its two lines, and client.pref.OLD exists after the migration. By hand, it is worth making one assertion fail on purpose and checking that no agent JVM is left behind.

@@ -2,7 +2,8 @@
  * Launches the agent as a separate JVM with the test's class path and a temporary SCMHOME, then
  * checks from outside what it leaves behind: a listening port, files in its home folder and lines
  * in its log. Each test writes its own client.pref first, either the shipped one with both ports
- * replaced or a hand-written legacy one. Every test destroys the agent process in a finally block.
+ * replaced or a hand-written legacy one. The agent process is destroyed after every test, whether
+ * the test passes or fails.
  */
 package com.ibm.scm.client;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,21 @@
  * client.pref, makes client.jks and listens on the client port, unless the licence is refused.
  */
 public class SCMClientStartTest {
+
+    /** The process launched by startAgent in this test, or null if none was launched. */
+    private Process started;
+
+    /**
+     * Destroys the agent and waits until it has exited, so that no test leaves a JVM behind. Does
+     * nothing if the test failed before the launch.
+     */
+    @After
+    public void stopAgent() throws Exception {
+        if (started != null) {
+            started.destroy();
+            started.waitFor();
+        }
+    }
 
     /**
      * Binds to port 0 to get a free port from the system, then releases it so the agent can bind
@@ -35,17 +52,17 @@
         return port;
     }
 
-    private static Process startAgent(Path home, int clientPort) throws Exception {
+    private Process startAgent(Path home, int clientPort) throws Exception {
         // The path is relative to the working directory, so tests must run from the folder holding
         // 002_ibm.
-        String pref = new String(Files.readAllBytes(Paths.get("002_ibm/src/main/dist/client/client.pref")), "UTF-8");
+        String pref = read(Paths.get("002_ibm/src/main/dist/client/client.pref"));
         // Replaces the literal default port lines; if the shipped file held other values, the
         // ports would stay unchanged.
         return startAgent(home, pref.replace("client.port=1950", "client.port=" + clientPort)
                 .replace("server.port=1951", "server.port=" + freePort()));
     }
 
-    private static Process startAgent(Path home, String pref) throws Exception {
+    private Process startAgent(Path home, String pref) throws Exception {
         Files.write(home.resolve("client.pref"), pref.getBytes("UTF-8"));
         // Runs the same java binary as the test, with SCMHOME pointing the agent at the temporary
         // home.
@@ -56,15 +73,22 @@
         // Standard output and error both go to agent.out in the home folder.
         builder.directory(home.toFile()).redirectErrorStream(true)
                 .redirectOutput(home.resolve("agent.out").toFile());
-        return builder.start();
+        // Kept for stopAgent, which runs after the test.
+        started = builder.start();
+        return started;
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     /**
-     * Polls every 250 ms for up to 120 tries (about 30 s), stopping early if the process exits;
-     * returns false if no connection succeeds.
+     * Polls the started agent every 250 ms for up to 120 tries (about 30 s), stopping early if the
+     * process exits; returns false if no connection succeeds.
      */
-    private static boolean listens(Process agent, int port) throws Exception {
-        for (int i = 0; i < 120 && agent.isAlive(); i++) {
+    private boolean listens(int port) throws Exception {
+        for (int i = 0; i < 120 && started.isAlive(); i++) {
             try {
                 new Socket("localhost", port).close();
                 return true;
@@ -79,18 +103,13 @@
     public void agentReadsClientPrefMakesKeystoreAndListens() throws Exception {
         Path home = Files.createTempDirectory("scmhome");
         int clientPort = freePort();
-        Process agent = startAgent(home, clientPort);
-        try {
-            assertTrue("agent listens on client.port", listens(agent, clientPort));
-            // Files.size throws if client.jks was not created, which also fails the test.
-            assertTrue(Files.size(home.resolve("client.jks")) > 0);
-            String log = new String(Files.readAllBytes(home.resolve("client.log")), "UTF-8");
-            assertTrue(log, log.contains("Communication type: PUSH"));
-            assertTrue(log, log.contains("Configuring on: 0.0.0.0:" + clientPort));
-        } finally {
-            agent.destroy();
-            agent.waitFor();
-        }
+        startAgent(home, clientPort);
+        assertTrue("agent listens on client.port", listens(clientPort));
+        // Files.size throws if client.jks was not created, which also fails the test.
+        assertTrue(Files.size(home.resolve("client.jks")) > 0);
+        String log = read(home.resolve("client.log"));
+        assertTrue(log, log.contains("Communication type: PUSH"));
+        assertTrue(log, log.contains("Configuring on: 0.0.0.0:" + clientPort));
     }
 
     @Test
@@ -99,16 +118,11 @@
         int clientPort = freePort();
         // Legacy INI-style file: a [JAC] section whose export_port carries the port and whose
         // flusher_sleep_time is not a number.
-        Process agent = startAgent(home, "[JAC]\njac_host=localhost\nexport_port=" + clientPort
+        startAgent(home, "[JAC]\njac_host=localhost\nexport_port=" + clientPort
                 + "\nflusher_sleep_time=soon\n");
-        try {
-            assertTrue("agent listens on the migrated port", listens(agent, clientPort));
-            // The legacy file is kept beside the migrated one as client.pref.OLD.
-            assertTrue(Files.exists(home.resolve("client.pref.OLD")));
-        } finally {
-            agent.destroy();
-            agent.waitFor();
-        }
+        assertTrue("agent listens on the migrated port", listens(clientPort));
+        // The legacy file is kept beside the migrated one as client.pref.OLD.
+        assertTrue(Files.exists(home.resolve("client.pref.OLD")));
     }
 
     @Test
